The entry point's fuel and world-generation plumbing is hard to trust and to extend. Every burn-time query asks the winning content class for its burn time twice, so a content class whose answer can change between calls could have a different value returned than the one that was checked. World generation reads the world's dimension eight separate times through eight copied switch blocks. I want each content class asked for fuel at most once per query and the dimension read once per chunk. Results, dimension handling and the field order of all calls must stay exactly as they are today.

Today getBurnTime walks the eight content objects in field order. For each one it calls addFuel, compares the result with 0, and if it is nonzero it calls addFuel a second time and returns that second answer. The javadoc says this outright: the winner's addFuel is called twice, so it must return the same value for the same stack. That is a contract imposed on eight other classes only because this method does not keep the value it has just computed.

The cost is more than one extra call. The number that passed the nonzero test is not the number that goes back to Forge. If a content class ever bases its burn time on something that can change between two calls, getBurnTime can return 0 even though the check said the stack was fuel, or return a value nobody checked. Forge then sees an answer that disagrees with the rule in the javadoc, where the first nonzero content object decides the result.

generate has the same kind of repetition in a larger form. After scaling the chunk coordinates to block coordinates, it has eight nearly identical switch statements. Each one calls world.field_73011_w.getDimension() again, and each sends one content class to generateNether for -1 or generateSurface for 0. The in-body comment admits that all eight reads give the same answer. So the code reads one fact eight times and spreads one decision across about sixty lines. Adding a ninth content class means copying another switch and hoping its cases match the others.

For getBurnTime I keep one local burnTime. It takes the value of fossils.addFuel(fuel) first, is tested against 0, and is returned if nonzero. Then it is reassigned from slimyPlant, gunpowder, blazePowder, blazeRod, enderFlower, starCage and diamondWand in the same order. When none of them claims the stack, the method still ends with return 0. The order of the content classes is unchanged, so the first nonzero answer still wins. Each addFuel now runs at most once per query, and the returned value is exactly the one that was tested. I considered returning diamondWand.addFuel(fuel) directly at the end, which gives the same result. I keep the uniform test-and-return shape so every content object reads alike and the closing return 0 still says plainly that 0 means not fuel.

The getBurnTime javadoc has to change with this. The sentence requiring a repeatable answer becomes false, so I replace it with one saying each addFuel is asked at most once per query and its answer is returned as given. The parts about order mattering, 0 meaning not fuel, and the slimy plant never winning all stay true, so they stay.

For generate I read the dimension once, in one switch. Case -1 hands the scaled coordinates to a private helper that calls generateNether on all eight content objects in field order. Case 0 does the same through a second helper that calls generateSurface. Any other id still matches no case and generates nothing, so the method javadoc, which describes the -1, 0 and other-id split and the scaling to block coordinates, stays accurate. The copied switches and their comment go away. In their place is a comment saying the dimension is read once and picks one pass over all eight classes in field order.

I name the helpers generateNetherContent and generateSurfaceContent rather than generateNether and generateSurface. The shorter names would make this class look like one of its own content objects and blur which calls go outward. They are private, so nothing outside this class can depend on them.

A tidier-looking option is to put the eight objects in an array and loop over it. The content classes share no common type that this class can rely on. Each is its own mcreator_ class, and I should not invent an interface in files I am not touching. An Object array would force reflection or casts, which is worse than a plain list of calls. Named fields called in order keep the compile-time checking that exists today.

Call order is the main thing to keep exactly. Before, in dimension -1 the calls ran fossils.generateNether, then slimyPlant.generateNether, and so on through diamondWand, because each switch came after the previous one. The helper lists the same eight calls in the same order, so a content class that expects an earlier one to have run already still sees that. The Random passed in is the same object handed down in the same sequence, so the random values each generator draws are unchanged for a given seed.

The only observable difference in generate is the number of getDimension reads: one instead of eight. A content generator that switched the world's provider partway through a chunk would have changed the later switches before and now does not. Nothing in this class suggests such behaviour, and the old comment already relied on all eight reads agreeing.

Here is a concrete chunk. Chunk x 3, z -2 in the Nether becomes block 48, -32. Before, getDimension was read eight times, and each read led to one generateNether call with 48 and -32. Now it is read once, and generateNetherContent makes the same eight calls with the same arguments in the same order. For dimension 1 both versions reach no case and generate nothing. For dimension 0 the surface path behaves the same way.

For fuel, take a stack that gunpowder's addFuel answers with some nonzero value t while fossils and slimyPlant answer 0. Before, fossils.addFuel ran once, slimyPlant.addFuel once and gunpowder.addFuel twice, and the second answer was returned. Now each of the three runs once and t itself is returned. For a stack that no one claims, both versions ask all eight once and return 0.

Nothing else in the class needs to change. load still registers this object as fuel handler with registerFuelHandler(this) and as world generator with weight 1. preInit, serverLoad, the proxy and the GUI handler are untouched. The proxy checks done in the client and server load tests see the same proxy classes as before.

A test should pin down that getBurnTime calls each addFuel at most once and returns the first nonzero value. A content stub that counts its calls, or returns different values on successive calls, would catch a return to double calling. For generate, a test should record the order of generateNether and generateSurface calls for dimensions -1 and 0. It should check that dimension 1 triggers none, and that chunk coordinates arrive multiplied by 16.

@@ -63,27 +63,35 @@
 
     /**
      * The first content object with a nonzero burn time decides the result, so order matters when
-     * two claim the same stack, and 0 means the stack is not fuel. The winner's addFuel is called
-     * twice, so it must return the same value for the same stack. The slimy plant's addFuel is
-     * always 0, so it never wins.
+     * two claim the same stack, and 0 means the stack is not fuel. Each addFuel is asked at most
+     * once per query and the value it gives is the one returned, so a content class need not
+     * repeat its answer. The slimy plant's addFuel is always 0, so it never wins.
      */
     @Override public int getBurnTime(ItemStack fuel) {
-        if (fossils.addFuel(fuel) != 0)
-            return fossils.addFuel(fuel);
-        if (slimyPlant.addFuel(fuel) != 0)
-            return slimyPlant.addFuel(fuel);
-        if (gunpowder.addFuel(fuel) != 0)
-            return gunpowder.addFuel(fuel);
-        if (blazePowder.addFuel(fuel) != 0)
-            return blazePowder.addFuel(fuel);
-        if (blazeRod.addFuel(fuel) != 0)
-            return blazeRod.addFuel(fuel);
-        if (enderFlower.addFuel(fuel) != 0)
-            return enderFlower.addFuel(fuel);
-        if (starCage.addFuel(fuel) != 0)
-            return starCage.addFuel(fuel);
-        if (diamondWand.addFuel(fuel) != 0)
-            return diamondWand.addFuel(fuel);
+        int burnTime = fossils.addFuel(fuel);
+        if (burnTime != 0)
+            return burnTime;
+        burnTime = slimyPlant.addFuel(fuel);
+        if (burnTime != 0)
+            return burnTime;
+        burnTime = gunpowder.addFuel(fuel);
+        if (burnTime != 0)
+            return burnTime;
+        burnTime = blazePowder.addFuel(fuel);
+        if (burnTime != 0)
+            return burnTime;
+        burnTime = blazeRod.addFuel(fuel);
+        if (burnTime != 0)
+            return burnTime;
+        burnTime = enderFlower.addFuel(fuel);
+        if (burnTime != 0)
+            return burnTime;
+        burnTime = starCage.addFuel(fuel);
+        if (burnTime != 0)
+            return burnTime;
+        burnTime = diamondWand.addFuel(fuel);
+        if (burnTime != 0)
+            return burnTime;
         return 0;
     }
 
@@ -97,80 +105,46 @@
         chunkX *= 16;
         chunkZ *= 16;
 
-        // Each switch reads the dimension again; all eight give the same answer, so content
-        // classes generate one after another in field order.
+        // The dimension is read once and picks one pass over all eight content classes, which
+        // generate one after another in field order.
         switch (world.field_73011_w.getDimension()) {
             case -1:
-                fossils.generateNether(world, random, chunkX, chunkZ);
+                generateNetherContent(world, random, chunkX, chunkZ);
                 break;
             case 0:
-                fossils.generateSurface(world, random, chunkX, chunkZ);
+                generateSurfaceContent(world, random, chunkX, chunkZ);
                 break;
         }
-
-        switch (world.field_73011_w.getDimension()) {
-            case -1:
-                slimyPlant.generateNether(world, random, chunkX, chunkZ);
-                break;
-            case 0:
-                slimyPlant.generateSurface(world, random, chunkX, chunkZ);
-                break;
-        }
-
-        switch (world.field_73011_w.getDimension()) {
-            case -1:
-                gunpowder.generateNether(world, random, chunkX, chunkZ);
-                break;
-            case 0:
-                gunpowder.generateSurface(world, random, chunkX, chunkZ);
-                break;
-        }
-
-        switch (world.field_73011_w.getDimension()) {
-            case -1:
-                blazePowder.generateNether(world, random, chunkX, chunkZ);
-                break;
-            case 0:
-                blazePowder.generateSurface(world, random, chunkX, chunkZ);
-                break;
-        }
-
-        switch (world.field_73011_w.getDimension()) {
-            case -1:
-                blazeRod.generateNether(world, random, chunkX, chunkZ);
-                break;
-            case 0:
-                blazeRod.generateSurface(world, random, chunkX, chunkZ);
-                break;
-        }
-
-        switch (world.field_73011_w.getDimension()) {
-            case -1:
-                enderFlower.generateNether(world, random, chunkX, chunkZ);
-                break;
-            case 0:
-                enderFlower.generateSurface(world, random, chunkX, chunkZ);
-                break;
-        }
-
-        switch (world.field_73011_w.getDimension()) {
-            case -1:
-                starCage.generateNether(world, random, chunkX, chunkZ);
-                break;
-            case 0:
-                starCage.generateSurface(world, random, chunkX, chunkZ);
-                break;
-        }
-
-        switch (world.field_73011_w.getDimension()) {
-            case -1:
-                diamondWand.generateNether(world, random, chunkX, chunkZ);
-                break;
-            case 0:
-                diamondWand.generateSurface(world, random, chunkX, chunkZ);
-                break;
-        }
-
+    }
+
+    /**
+     * Runs every content class's Nether generation, in field order, for the chunk whose corner
+     * block is at blockX, blockZ.
+     */
+    private void generateNetherContent(World world, Random random, int blockX, int blockZ) {
+        fossils.generateNether(world, random, blockX, blockZ);
+        slimyPlant.generateNether(world, random, blockX, blockZ);
+        gunpowder.generateNether(world, random, blockX, blockZ);
+        blazePowder.generateNether(world, random, blockX, blockZ);
+        blazeRod.generateNether(world, random, blockX, blockZ);
+        enderFlower.generateNether(world, random, blockX, blockZ);
+        starCage.generateNether(world, random, blockX, blockZ);
+        diamondWand.generateNether(world, random, blockX, blockZ);
+    }
+
+    /**
+     * Runs every content class's surface generation, in field order, for the chunk whose corner
+     * block is at blockX, blockZ.
+     */
+    private void generateSurfaceContent(World world, Random random, int blockX, int blockZ) {
+        fossils.generateSurface(world, random, blockX, blockZ);
+        slimyPlant.generateSurface(world, random, blockX, blockZ);
+        gunpowder.generateSurface(world, random, blockX, blockZ);
+        blazePowder.generateSurface(world, random, blockX, blockZ);
+        blazeRod.generateSurface(world, random, blockX, blockZ);
+        enderFlower.generateSurface(world, random, blockX, blockZ);
+        starCage.generateSurface(world, random, blockX, blockZ);
+        diamondWand.generateSurface(world, random, blockX, blockZ);
     }
 
     /**
